The tests that drive the Moodle and Camipro workers are too coarse. One method runs courses, printing, assignments, downloads and forums in a row, and another runs money, cards and settings, so the first failure hides everything after it and its name says little about what broke. Each feature should pass or fail by itself, with every present check kept in substance. The signed-out case is also thin: only the Camipro account call is shown to answer an authentication error. The main Moodle worker and the forum worker should be held to the same rule.

The method otherMoodleCallsWorkThroughTheWorkers builds two workers and a course request at the top, then walks through nearly everything Moodle offers: the course list, sections, a folder, printing, assignments, a download, and finally the forum. camiproCallsWorkThroughTheWorker does the same for its side, going from balance to transfers to cards to settings. Both names only say that calls work, which is no help when one of them does not.

The cause of the trouble is plain JUnit behaviour. An assertion that fails ends its method. If the print call answers a documentId of 0, assertTrue(print.documentId > 0) throws, and the assignments, the download and all the forum calls are never tried. The report shows one red test, and I cannot tell from it whether the forum is healthy. When each feature has its own method, the same 0 fails only the printing test, and the others still give their verdict.

The Camipro side has a sharper form of this, because its figures are chained. The refused transfer of 500 is judged by a later transfer of 1 that must leave 54, and 54 only makes sense if the recharge to 60 and the transfer to 55 both went well. A fault in recharging therefore stops the run before the refusal is even attempted, although the two have little to do with each other.

I considered keeping the long methods and collecting failures as they go, for instance with a rule that gathers errors. That would report more than one problem, but the shared state would remain, and a wrong balance early on would still produce misleading numbers later. Separate methods are the simpler answer and give each behaviour a readable name.

The price of splitting is repeated setup, so I want a few small helpers. moodle(), forum() and camipro() each open the grades of c1 and return the worker for that screen, which is the expression the present tests already write out. sections() reads the sections of c1, since the section, printing and download tests all need them. None of them asserts anything, so the checks stay in the tests.

The download test is the one that cannot use moodle() alone. Its observer is created with screen.new RequestObserver, so it needs the fragment as well as the worker. I keep the screen in a local there and build the worker from it, exactly as the long method does now. Hiding that behind a helper returning two things would be worse than two plain lines.

For money I keep recharge and the successful transfer together, because following one account from 50 to 60 to 55 is the point of that test. The refusal moves out. On a fresh account it starts from 50, so 500 is still far beyond the balance, and the following transfer of 1 has to leave 49 instead of 54. The strength of the check is unchanged: if the refused 500 had been taken anyway, the answer could not be 49.

Transfers are built three times with the same recipient, so toBob(amount) makes the request and transfer(camipro, amount) sends it and returns the balance. The refused case uses only toBob, since it must go through error() and not reply(). The amounts within one test still differ, which matters because the file's opening comment says a repeated call needs a different argument or a modified cache key to get a new answer.

Cards stay in one test, and so do settings. Blocking and unblocking is a sequence where the second half means nothing without the first, and the settings flow deliberately sends the same request again after the token is set. Cutting those further would either lose the sequence or repeat it. The forum is different: listing discussions, adding a post and starting a discussion use the fixed ids f1 and t1, so they can stand apart.

This rests on each test starting from a clean server and a clean app. The StandIn rule is probably created anew for every test method, as JUnit does with instance fields, so the opening 50 should hold in both money tests. It is worth confirming that the Camipro stand-in keeps no balance in static state. If it did, whichever of the two money tests ran second would show it at once by missing its figure.

The signed-out test clears the session id and the refresh token, opens the grades screen by its address, and then asks only for the Camipro account. Nothing there says what a Moodle call does in the same state. A regression that turned the missing session into an empty course list on the Moodle side would pass unnoticed, and a student would see no courses where a login is needed.

I therefore move the clearing and the opening into signedOutScreen(), and add a second test that takes both Moodle workers from that screen. It asks for the course list and for the discussions of f1, and both must fail with AuthenticationError. One call per worker is enough, because the rule under test is probably enforced for the whole service and not call by call. I expect the Moodle stand-in to refuse a missing session the way the Camipro one does, but that has to be checked when the test first runs.

The screen for these cases must still not go through grades(), since that helper waits for a course title that a signed-out app may never show. The comment saying so moves along with the code. The helper keeps throws Exception, as the present method declares it. The opening comment also speaks of the last test clearing the session, which becomes the last two, so it needs correcting together with a word on the worker tests being independent.

What the tests should pin down afterwards is the same set of facts as today, plus the two Moodle refusals. The visible difference is in the names: the two catch-all methods and the signed-out one give way to more specific ones, so anyone running them by name has to use the new ones. More screens are opened per run, which makes the class somewhat slower, and I accept that for failures that point at one feature.

@@ -4,8 +4,9 @@
  * other service calls go straight through workers obtained from the screen's inner
  * ValriVikFragment. reply() and error() read the single outcome of each call. Where a repeated
  * call must give a new answer, the test first calls modifyKey on the worker's cache for that call
- * or passes a different argument. The last test clears the session and refresh token and expects
- * an authentication error.
+ * or passes a different argument. Each worker test covers one feature and relies on no other test.
+ * The last two tests clear the session and refresh token and expect an authentication error, one
+ * for Camipro and one for both Moodle workers.
  */
 package org.valrivik.plugin.moodle;
 
@@ -109,6 +110,49 @@
                 .filter(f -> f instanceof ValriVikFragment).findFirst().get();
     }
 
+    /**
+     * Opens the grades of c1 and returns that screen's worker for courses, files and assignments.
+     */
+    private static MoodleMainWorker moodle() {
+        return ValriVikFragment.createOrGetWorker(screen(grades("c1")), MoodleMainWorker.class);
+    }
+
+    /**
+     * Opens the grades of c1 and returns that screen's worker for the forums.
+     */
+    private static MoodleForumWorker forum() {
+        return ValriVikFragment.createOrGetWorker(screen(grades("c1")), MoodleForumWorker.class);
+    }
+
+    /**
+     * Opens the grades of c1 and returns a Camipro worker owned by that screen; the worker does not
+     * need a Camipro screen.
+     */
+    private static CamiproWorker camipro() {
+        return ValriVikFragment.createOrGetWorker(screen(grades("c1")), CamiproWorker.class);
+    }
+
+    /**
+     * Reads the sections of c1, whose first file is the one that the tests print and download.
+     */
+    private static MoodleCourseSectionsResponse2 sections(MoodleMainWorker main) {
+        return reply(main.methodCall(MoodleServiceClient.GetSectionsCall.class,
+                new MoodleCourseSectionsRequest2.Builder().courseId("c1").build()));
+    }
+
+    /**
+     * Sends the amount to bob and returns the balance that is left. Within one test each amount
+     * must differ, or the cache may answer in place of the server.
+     */
+    private static double transfer(CamiproWorker camipro, double amount) {
+        return ((CamiproTransferReply) reply(camipro.methodCall(CamiproServiceClient.TransferCamiproCreditsCall.class,
+                toBob(amount)))).balance;
+    }
+
+    private static CamiproTransferRequest toBob(double amount) {
+        return new CamiproTransferRequest.Builder().recipient("bob").amount(amount).build();
+    }
+
     @Test
     public void gradesExpandCollapseAndRefresh() throws Exception {
         Activity grades = grades("c1");
@@ -156,30 +200,43 @@
     }
 
     @Test
-    public void otherMoodleCallsWorkThroughTheWorkers() {
-        ValriVikFragment screen = screen(grades("c1"));
-        // Both workers are obtained from the same grades screen; each methodCall returns an
-        // observable call whose result reply() extracts.
-        MoodleMainWorker main = ValriVikFragment.createOrGetWorker(screen, MoodleMainWorker.class);
-        MoodleForumWorker forum = ValriVikFragment.createOrGetWorker(screen, MoodleForumWorker.class);
-        MoodleSimpleIdRequest course = new MoodleSimpleIdRequest.Builder().id("c1").build();
+    public void coursesSectionsAndFoldersAreRead() {
+        // Each methodCall returns an observable call whose result reply() extracts.
+        MoodleMainWorker main = moodle();
 
         // An empty optional-id request lists the courses, and two are expected.
         assertEquals(2, ((MoodleCourseListResponse) reply(main.methodCall(MoodleServiceClient.GetCourseListCall.class,
                 new MoodleOptionalIdRequest.Builder().build()))).courses.size());
-        // The first section file of c1 is reused below for printing and for downloading.
-        MoodleCourseSectionsResponse2 sections = reply(main.methodCall(MoodleServiceClient.GetSectionsCall.class,
-                new MoodleCourseSectionsRequest2.Builder().courseId("c1").build()));
-        assertEquals("Week 1", sections.files.get(0).name);
+        assertEquals("Week 1", sections(main).files.get(0).name);
         assertEquals(1, ((MoodleFolderResponse) reply(main.methodCall(MoodleServiceClient.GetMoodleFolderCall.class,
                 new MoodleSimpleIdRequest.Builder().id("d1").build()))).files.size());
+    }
+
+    @Test
+    public void printingASectionFileGivesADocumentId() {
+        MoodleMainWorker main = moodle();
         // Printing by the file's url must return a positive document id.
         MoodlePrintFileResponse2 print = reply(main.methodCall(MoodleServiceClient.PrintFileCall.class,
-                new MoodlePrintFileRequest2.Builder().fileUrl(sections.files.get(0).url).build()));
+                new MoodlePrintFileRequest2.Builder().fileUrl(sections(main).files.get(0).url).build()));
         assertTrue(print.documentId > 0);
+    }
+
+    @Test
+    public void assignmentsAndTheirDetailsAreRead() {
+        MoodleMainWorker main = moodle();
+        // The list is asked for by course id, the details by assignment id.
+        MoodleSimpleIdRequest course = new MoodleSimpleIdRequest.Builder().id("c1").build();
         assertEquals("Sorting", ((MoodleCourseAssignmentsResponse2) reply(main.methodCall(MoodleServiceClient.GetAssignmentsCall.class, course))).assignments.get(0).title);
         assertEquals("Implement merge sort.", ((MoodleAssignmentDetailsResponse2) reply(main.methodCall(
                 MoodleServiceClient.GetAssignmentDetailsCall.class, new MoodleSimpleIdRequest.Builder().id("a1").build()))).assignment.description);
+    }
+
+    @Test
+    public void downloadedFileIsStoredAndCleared() {
+        // The observer below needs the screen itself, so moodle() is not enough here.
+        ValriVikFragment screen = screen(grades("c1"));
+        MoodleMainWorker main = ValriVikFragment.createOrGetWorker(screen, MoodleMainWorker.class);
+        MoodleCourseSectionsResponse2 sections = sections(main);
 
         // Download is a raw call that emits the local File. The observer is an inner class of the
         // screen, hence screen.new, and AtomicReference lets it store the file from inside the
@@ -201,9 +258,18 @@
         assertTrue(MoodleMainWorker.getDownloadedFilesSize(app()) > 0);
         MoodleMainWorker.clearDownloadedFiles(app());
         assertFalse(file.get().exists());
-
+    }
+
+    @Test
+    public void forumListsItsDiscussions() {
+        MoodleForumWorker forum = forum();
         MoodleSimpleIdRequest forumId = new MoodleSimpleIdRequest.Builder().id("f1").build();
         assertEquals("Welcome", ((MoodleForumDiscussionsResponse2) reply(forum.methodCall(MoodleServiceClient.GetDiscussionsCall.class, forumId))).discussions.get(0).subject);
+    }
+
+    @Test
+    public void addedForumPostIsReadBack() {
+        MoodleForumWorker forum = forum();
         // Adding a post to discussion t1 returns OK, and the posts of t1 then start with that
         // message.
         MoodleForumAddResponse2 added = reply(forum.methodCall(MoodleServiceClient.AddPostCall.class,
@@ -212,6 +278,11 @@
         MoodleForumPostsResponse2 posts = reply(forum.methodCall(MoodleServiceClient.GetPostsCall.class,
                 new MoodleSimpleIdRequest.Builder().id("t1").build()));
         assertEquals("Hello, I am Alice", posts.posts.get(0).message);
+    }
+
+    @Test
+    public void forumDiscussionIsStarted() {
+        MoodleForumWorker forum = forum();
         // Starting a discussion on forum f1 takes both a subject and a message and returns OK.
         assertEquals(MoodleStatusCode2.OK, ((MoodleForumAddResponse2) reply(forum.methodCall(MoodleServiceClient.AddDiscussionCall.class,
                 new MoodleForumAddRequest2.Builder().id("f1").subject("Exam").message("When is it?").build()))).statusCode);
@@ -219,7 +290,7 @@
 
     @Test
     public void printedFileOpensThePrintScreenThatPrintsIt() {
-        MoodleMainWorker main = ValriVikFragment.createOrGetWorker(screen(grades("c1")), MoodleMainWorker.class);
+        MoodleMainWorker main = moodle();
         MoodlePrintFileResponse2 print = reply(main.methodCall(MoodleServiceClient.PrintFileCall.class,
                 new MoodlePrintFileRequest2.Builder().fileUrl("https://moodle.valrivik.example/files/week1.txt").build()));
         // The print screen is opened with the document id from the print call and a file name, and
@@ -236,24 +307,31 @@
     }
 
     @Test
-    public void camiproCallsWorkThroughTheWorker() {
-        CamiproWorker camipro = ValriVikFragment.createOrGetWorker(screen(grades("c1")), CamiproWorker.class);
+    public void rechargeAndTransferMoveTheBalance() {
+        CamiproWorker camipro = camipro();
         // One account is traced through these calls: 50 to start, a recharge of 10 gives 60, and a
         // transfer of 5 gives 55.
         assertEquals(50.0, ((CamiproAccountReply) reply(camipro.methodCall(CamiproServiceClient.GetCamiproAccountCall.class,
                 new CamiproAccountRequest.Builder().build()))).balance, 0);
         assertEquals(60.0, ((CamiproRechargeReply) reply(camipro.methodCall(CamiproServiceClient.RechargeCamiproAccountCall.class,
                 new CamiproRechargeRequest.Builder().amount(10.0).build()))).balance, 0);
-        assertEquals(55.0, ((CamiproTransferReply) reply(camipro.methodCall(CamiproServiceClient.TransferCamiproCreditsCall.class,
-                new CamiproTransferRequest.Builder().recipient("bob").amount(5.0).build()))).balance, 0);
+        assertEquals(55.0, transfer(camipro, 5.0), 0);
+    }
+
+    @Test
+    public void refusedTransferLeavesTheBalanceAlone() {
+        CamiproWorker camipro = camipro();
         // A transfer that the card network refuses fails, and the balance stays
         assertTrue(error(camipro.methodCall(CamiproServiceClient.TransferCamiproCreditsCall.class,
-                new CamiproTransferRequest.Builder().recipient("bob").amount(500.0).build())) instanceof java.io.IOException);
-        // After the refused transfer of 500, a transfer of 1 from 55 leaves 54, which proves the
-        // refused one changed nothing.
-        assertEquals(54.0, ((CamiproTransferReply) reply(camipro.methodCall(CamiproServiceClient.TransferCamiproCreditsCall.class,
-                new CamiproTransferRequest.Builder().recipient("bob").amount(1.0).build()))).balance, 0);
-
+                toBob(500.0))) instanceof java.io.IOException);
+        // After the refused transfer of 500, a transfer of 1 from the opening 50 leaves 49, which
+        // proves the refused one changed nothing.
+        assertEquals(49.0, transfer(camipro, 1.0), 0);
+    }
+
+    @Test
+    public void cardIsBlockedAndUnblocked() {
+        CamiproWorker camipro = camipro();
         // The first card's id is used for both block and unblock.
         String card = ((CamiproCardReply) reply(camipro.methodCall(CamiproServiceClient.GetCamiproCardsCall.class, null))).cards.get(0).id;
         CamiproBlockRequest block = new CamiproBlockRequest.Builder().cardId(card).build();
@@ -265,7 +343,11 @@
         // Unblocking with the same request must clear the flag on the next read.
         assertEquals(CamiproStatus.OK, ((CamiproBlockReply) reply(camipro.methodCall(CamiproServiceClient.UnblockCamiproCardCall.class, block))).status);
         assertFalse(((CamiproCardReply) reply(camipro.methodCall(CamiproServiceClient.GetCamiproCardsCall.class, "after unblock"))).cards.get(0).blocked);
-
+    }
+
+    @Test
+    public void lowBalanceNotificationNeedsAPushToken() {
+        CamiproWorker camipro = camipro();
         CamiproSettingsRequest notify = new CamiproSettingsRequest.Builder().lowBalanceNotification(true).build();
         // Without a push token, turning on low-balance notification answers NO_PUSH_TOKEN.
         assertEquals(CamiproStatus.NO_PUSH_TOKEN, ((CamiproSettingsResponse) reply(camipro.methodCall(CamiproServiceClient.SetCamiproSettingsCall.class, notify))).status);
@@ -280,16 +362,39 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    public void callsWithoutSessionAnswerAuthenticationError() throws Exception {
+    public void camiproCallWithoutSessionAnswersAuthenticationError() throws Exception {
+        CamiproWorker camipro = ValriVikFragment.createOrGetWorker(signedOutScreen(), CamiproWorker.class);
+        assertAuthenticationError(camipro.methodCall(CamiproServiceClient.GetCamiproAccountCall.class,
+                new CamiproAccountRequest.Builder().build()));
+    }
+
+    @Test
+    public void moodleCallsWithoutSessionAnswerAuthenticationError() throws Exception {
+        // Both workers are obtained from the same signed-out screen, and each must refuse by itself.
+        ValriVikFragment screen = signedOutScreen();
+        MoodleMainWorker main = ValriVikFragment.createOrGetWorker(screen, MoodleMainWorker.class);
+        assertAuthenticationError(main.methodCall(MoodleServiceClient.GetCourseListCall.class,
+                new MoodleOptionalIdRequest.Builder().build()));
+        MoodleForumWorker forum = ValriVikFragment.createOrGetWorker(screen, MoodleForumWorker.class);
+        assertAuthenticationError(forum.methodCall(MoodleServiceClient.GetDiscussionsCall.class,
+                new MoodleSimpleIdRequest.Builder().id("f1").build()));
+    }
+
+    /**
+     * Undoes the login of signIn() and opens the grades of c1 without it.
+     */
+    private static ValriVikFragment signedOutScreen() throws Exception {
         // Clearing both the session id and the refresh token leaves the app with no session data
         // to send.
         app().getModel().setSessionId(null, null);
         app().getModel().setRefreshToken(null, null);
         // The screen is opened directly rather than through grades(), which would wait for the
         // course title.
-        CamiproWorker camipro = ValriVikFragment.createOrGetWorker(screen(launchUrl("valrivik://moodle.plugin.valrivik.org/grades?ARG_COURSE_ID_KEY=c1")), CamiproWorker.class);
-        assertTrue(error(camipro.methodCall(CamiproServiceClient.GetCamiproAccountCall.class,
-                new CamiproAccountRequest.Builder().build())) instanceof org.valrivik.platform.android.errors.AuthenticationError);
+        return screen(launchUrl("valrivik://moodle.plugin.valrivik.org/grades?ARG_COURSE_ID_KEY=c1"));
+    }
+
+    private static void assertAuthenticationError(Object call) {
+        assertTrue(error(call) instanceof org.valrivik.platform.android.errors.AuthenticationError);
     }
 
     @SuppressWarnings("unchecked")
